The receipt log mapper cannot be used on its own. insertSelective and updateByPrimaryKeySelective are declared with no SQL at all, and selectByPrimaryKey points at a result map named BaseResultMap that the interface never defines. Unless a separate mapping file with exactly those ids happens to be loaded, these three calls fail at runtime with a binding error instead of touching the table. All six receipt log operations should work from the interface alone. The selective calls should write only the fields that are set, and the lookup should fill every field of the returned record.

The interface mixes two binding styles. deleteByPrimaryKey, insert and updateByPrimaryKey carry their SQL in annotations, so MyBatis can build those statements from the interface by itself. insertSelective and updateByPrimaryKeySelective are bare method declarations, and the header comment calls them "bound by method name". That means MyBatis expects a statement with the same id in the mapper's namespace, from some other source. selectByPrimaryKey has its SQL inline, but it maps rows through @ResultMap("BaseResultMap"), and that map is defined nowhere in this interface.

So three of the six operations depend on a companion definition the interface cannot guarantee. If it is missing or out of step, insertSelective and updateByPrimaryKeySelective raise a binding error the first time they are called. selectByPrimaryKey fails when the mapper is registered, because the result map it names cannot be resolved. The interface looks complete, but half of it has nothing behind it. That is the defect I want to remove: every operation should run from this interface alone.

For the two selective methods I am using MyBatis's script form inside @Insert and @Update. This keeps them in the same annotation style as their non-selective neighbours and needs no new classes. The insert wraps the column list in a trim with prefix "(" and the values list in a trim with prefix "values (", each with suffix ")", plus suffixOverrides="," to drop the trailing comma. Each of the nine columns is guarded by an if on the matching property being non-null, so a column and its value always appear together. The update uses a set element around eight guarded assignments, and the where clause on RECEIPTSEQ sits outside it. The jdbcType for each placeholder matches the full insert and update exactly, including CHAR for PTYPE.

I also considered a provider class with @InsertProvider and @UpdateProvider. That would add a new type and spread the SQL across two places, while the rest of this interface keeps its SQL next to the method. The script form stays in the file's own idiom, and it is what the existing annotations already suggest.

For selectByPrimaryKey I am replacing @ResultMap("BaseResultMap") with an inline @Results block. It maps each of the nine selected columns to its property, using the same names the other statements already use: receiptseq, reportkey, ptype, receiptNum, receiptDes, receiptStat, creators, createdate and attachinfo. RECEIPTSEQ is marked as the id. The underscore columns are the ones that matter. Without an explicit mapping, RECEIPT_NUM, RECEIPT_DES and RECEIPT_STAT would not land on receiptNum, receiptDes and receiptStat unless underscore-to-camel-case mapping happens to be switched on. I give the @Results no id, so it cannot clash with a BaseResultMap that some other definition might still declare. With the annotation gone, the ResultMap import is unused, so I swap it for Result and Results. The header comment has to change too, because "bound by method name" would no longer be true.

Take a record with receiptseq "R1" and ptype "A", all else null. Today insertSelective finds no statement and throws. With the new lines it runs insert into T3R_RECEIPT_LOG (RECEIPTSEQ, PTYPE) values (?, ?) with "R1" and "A". The other seven columns are left to their database defaults, which is the point of the selective form compared with insert, which writes nine values including the nulls. A record with receiptseq "R1" and receiptStat "DONE" passed to updateByPrimaryKeySelective now yields update T3R_RECEIPT_LOG SET RECEIPT_STAT = ? where RECEIPTSEQ = ?, where the set element has removed the trailing comma. CREATORS and CREATEDATE are left untouched, unlike updateByPrimaryKey, which still clears them when the record holds nulls.

There are edge cases. If every non-key field is null, updateByPrimaryKeySelective renders an empty set and the database rejects the statement. If every field is null, insertSelective renders only the table name. Both are caller errors: a selective write with nothing to write. I am not papering over them with a silent no-op, because that would hide a bug in the caller. A selective insert without receiptseq simply omits the key column, just as the full insert gives no generated key.

One thing still has to be checked outside this interface. If a companion mapping for this namespace really exists and defines insertSelective or updateByPrimaryKeySelective, MyBatis will refuse to register duplicate statement ids. Those two entries would need to go from there. A BaseResultMap defined there can stay, since nothing here refers to it by name any more.

A test against an in-memory database should register only this interface and exercise all six methods. It should pin down that insertSelective with just receiptseq and ptype stores those two and leaves the rest null. It should check that updateByPrimaryKeySelective with only receiptStat changes that column and keeps creators and createdate. It should confirm that selectByPrimaryKey returns receiptNum, receiptDes and receiptStat populated rather than null.

@@ -2,7 +2,8 @@
  * MyBatis mapper for T3R_RECEIPT_LOG, with one row per receipt keyed by the string RECEIPTSEQ.
  * Each row carries REPORTKEY, PTYPE, receipt number, description, status, creator, creation date
  * and ATTACHINFO. The mapper offers insert, select, update and delete by that key, plus a
- * selective insert and update bound by method name.
+ * selective insert and update that write only the non-null fields of the record. Every statement
+ * and its row mapping is declared here, so the interface works without a separate mapping file.
  */
 package jes.ioc.dao.fal;
 
@@ -10,7 +11,8 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
-import org.apache.ibatis.annotations.ResultMap;
+import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
@@ -43,6 +45,36 @@
     })
     int insert(T3rReceiptLog record);
 
+    /**
+     * Writes only the columns whose fields are non-null, leaving the others to their defaults.
+     */
+    @Insert({
+        "<script>",
+        "insert into T3R_RECEIPT_LOG",
+        "<trim prefix=\"(\" suffix=\")\" suffixOverrides=\",\">",
+          "<if test=\"receiptseq != null\">RECEIPTSEQ,</if>",
+          "<if test=\"reportkey != null\">REPORTKEY,</if>",
+          "<if test=\"ptype != null\">PTYPE,</if>",
+          "<if test=\"receiptNum != null\">RECEIPT_NUM,</if>",
+          "<if test=\"receiptDes != null\">RECEIPT_DES,</if>",
+          "<if test=\"receiptStat != null\">RECEIPT_STAT,</if>",
+          "<if test=\"creators != null\">CREATORS,</if>",
+          "<if test=\"createdate != null\">CREATEDATE,</if>",
+          "<if test=\"attachinfo != null\">ATTACHINFO,</if>",
+        "</trim>",
+        "<trim prefix=\"values (\" suffix=\")\" suffixOverrides=\",\">",
+          "<if test=\"receiptseq != null\">#{receiptseq,jdbcType=VARCHAR},</if>",
+          "<if test=\"reportkey != null\">#{reportkey,jdbcType=VARCHAR},</if>",
+          "<if test=\"ptype != null\">#{ptype,jdbcType=CHAR},</if>",
+          "<if test=\"receiptNum != null\">#{receiptNum,jdbcType=VARCHAR},</if>",
+          "<if test=\"receiptDes != null\">#{receiptDes,jdbcType=VARCHAR},</if>",
+          "<if test=\"receiptStat != null\">#{receiptStat,jdbcType=VARCHAR},</if>",
+          "<if test=\"creators != null\">#{creators,jdbcType=VARCHAR},</if>",
+          "<if test=\"createdate != null\">#{createdate,jdbcType=VARCHAR},</if>",
+          "<if test=\"attachinfo != null\">#{attachinfo,jdbcType=VARCHAR},</if>",
+        "</trim>",
+        "</script>"
+    })
     int insertSelective(T3rReceiptLog record);
 
     @Select({
@@ -52,9 +84,38 @@
         "from T3R_RECEIPT_LOG",
         "where RECEIPTSEQ = #{receiptseq,jdbcType=VARCHAR}"
     })
-    @ResultMap("BaseResultMap")
+    @Results({
+        @Result(column="RECEIPTSEQ", property="receiptseq", id=true),
+        @Result(column="REPORTKEY", property="reportkey"),
+        @Result(column="PTYPE", property="ptype"),
+        @Result(column="RECEIPT_NUM", property="receiptNum"),
+        @Result(column="RECEIPT_DES", property="receiptDes"),
+        @Result(column="RECEIPT_STAT", property="receiptStat"),
+        @Result(column="CREATORS", property="creators"),
+        @Result(column="CREATEDATE", property="createdate"),
+        @Result(column="ATTACHINFO", property="attachinfo")
+    })
     T3rReceiptLog selectByPrimaryKey(String receiptseq);
 
+    /**
+     * Updates only the non-key columns whose fields are non-null; at least one must be set.
+     */
+    @Update({
+        "<script>",
+        "update T3R_RECEIPT_LOG",
+        "<set>",
+          "<if test=\"reportkey != null\">REPORTKEY = #{reportkey,jdbcType=VARCHAR},</if>",
+          "<if test=\"ptype != null\">PTYPE = #{ptype,jdbcType=CHAR},</if>",
+          "<if test=\"receiptNum != null\">RECEIPT_NUM = #{receiptNum,jdbcType=VARCHAR},</if>",
+          "<if test=\"receiptDes != null\">RECEIPT_DES = #{receiptDes,jdbcType=VARCHAR},</if>",
+          "<if test=\"receiptStat != null\">RECEIPT_STAT = #{receiptStat,jdbcType=VARCHAR},</if>",
+          "<if test=\"creators != null\">CREATORS = #{creators,jdbcType=VARCHAR},</if>",
+          "<if test=\"createdate != null\">CREATEDATE = #{createdate,jdbcType=VARCHAR},</if>",
+          "<if test=\"attachinfo != null\">ATTACHINFO = #{attachinfo,jdbcType=VARCHAR},</if>",
+        "</set>",
+        "where RECEIPTSEQ = #{receiptseq,jdbcType=VARCHAR}",
+        "</script>"
+    })
     int updateByPrimaryKeySelective(T3rReceiptLog record);
 
     /**
